When two initialization calls on the same store overlap, they work from one shared list of initializers, and the first to finish clears it for both. The other call can then break with a NullPointerException that hides the real failure. It can also disturb a newer call's list, so an initializer that failed is never retried.

Overlapping calls should each finish safely and report their own first failure. An initializer that fails in the call that finishes first with a list should stay queued, once and in order, for a later call. Calls that do not overlap should behave as they do today.

The `pending` field does two jobs at once. It marks that a list has been taken from the store, and it is also the list each run iterates and indexes. The comment in the locked block says outright that a concurrent call reuses the same pending list, so overlap is an expected situation and not misuse. The trouble is that the field is shared and mutable, while each run needs its list to stay put from start to completion.

The first gap is right after the locked block. `pending` is assigned under `store.lock`, but `pending.size()` and the loop over `pending` read it with no lock held. If an earlier run completes in between, it sets the field to null and the second call throws a NullPointerException before it has started a single initializer. Nothing is wrong with the store at that point; the call simply lost a race over a field.

The second gap is in the completion callable. On a failure it looks up `pending.get(i)`, assuming the field still holds the list its futures were built from. Take a list of two initializers, a and b, shared by runs A and B. A succeeds and clears `pending`. Then b fails in B: `futures.get(1).get()` throws, the catch block evaluates `pending.get(1)` on null, and the NullPointerException escapes instead of the real failure. With a list held by the run, the lookup gives b and B throws the exception that `get()` raised.

The third case is worse because it loses work. Suppose A fails on b, puts b back in `store.initializers` and clears `pending`. A third run, C, takes the one-element list holding b. Now B finishes successfully and unconditionally sets `pending` to null, although the field belongs to C by then. If C fails on b, its lookup hits null before `store.initializers` is reassigned. C had already replaced the store's list with an empty one, so b is gone and no later call retries it.

So I want each run to capture its list in a local, `initializers`, while it still holds the lock, and use that local for sizing, iterating and mapping a failed future back to its initializer. The local is final and always the list the run's futures came from, so index `i` lines up whatever happens to the field. `pending` goes back to one job: saying which taken list is still unsettled.

Completion then has to decide who may touch shared state. The rule I settle on is that a run settles the list only if `pending` is still the very list it captured. The first run to finish with a list puts its failures back ahead of anything the store has gained since, and clears the field. A run that finishes later finds null or a different list and leaves both fields alone. In the third case above, B no longer clears C's list, and C's failure puts b back.

Skipping the put-back for a late run loses nothing. If the first finisher succeeded on an initializer, it has been applied. If it failed on it, it is already back in the store's list or in the hands of a newer run, and adding it again would queue it twice. The late run still throws its own first failure, because that result belongs to its caller. If the first finisher fails where the late one succeeds, the initializer stays queued and runs again, which matches what the present lines do.

I considered counting active runs and clearing `pending` only when the last one ends. That keeps the field stable, but a steady overlap of calls would keep everyone on the old list and never reach initializers added to the store in the meantime. The count would also need undoing if a call threw during setup. The identity check needs no extra state, and if setup throws, `pending` stays set and the next call picks the same list up, as now.

One identity detail needs checking: `Collections.emptyList()` can be the same object every time, so two unrelated runs may both hold it and pass the comparison. That is harmless, since an empty list yields no failures to put back, and clearing the field early does not hurt a run that reads its own local. Non-empty put-back lists are always a fresh `ArrayList`. Collecting the results now touches only the run's own data, so it can sit outside the lock, leaving the lock around the two shared fields.

A test should hold initializers open with futures it controls. It should finish A with success and B with a failure, then check that B reports that failure and that nothing is queued again. A second test should replay the A, B, C order and check that b is queued exactly once after C fails, ahead of any initializer added meanwhile. A single failing run should still put its failures back in order and throw the first one.

@@ -21,7 +21,9 @@
 final class InitializeStoreCallable implements AsyncCallable
 {
     /**
-     * List of initializers to invoke serially to initialize the store.
+     * List of initializers to invoke serially to initialize the store. Guarded by the store's lock,
+     * and non-null only while a list has been taken that no run has finished with yet. Each run
+     * works on its own reference to the list, since another run may clear or replace this field.
      */
     private List<FutureFunction> pending;
 
@@ -45,22 +47,25 @@
         try
         {
             NestedSpan subspan2 = subspan;
+            final List<FutureFunction> initializers;
             synchronized (store.lock)
             {
-                // The list is taken only if no run is in progress, so a concurrent call reuses the
-                // same pending list. The store's list is left empty, so later runs apply only
-                // initializers that failed in this run or were added since.
+                // The list is taken only if no taken list is still unsettled, so a concurrent call
+                // reuses the same pending list. The store's list is left empty, so later runs apply
+                // only initializers that failed in the run that settles this list or were added
+                // since.
                 if (pending == null)
                 {
                     pending = store.initializers;
                     store.initializers = Collections.emptyList();
                 }
+                initializers = pending;
             }
-            List<ListenableFuture<?>> futures = new ArrayList<>(pending.size());
+            List<ListenableFuture<?>> futures = new ArrayList<>(initializers.size());
             // One transaction is shared by all initializers of this run.
             final StoreTransaction transaction = new StoreTransactionImpl(store);
             ListenableFuture<?> previous = FutureUtils.immediateFuture(null);
-            for (final FutureFunction callback : pending)
+            for (final FutureFunction callback : initializers)
             {
                 try
                 {
@@ -82,29 +87,34 @@
             result = subspan2.endWhenDone(FutureUtils.whenAllComplete((futures)).call(new Callable<Object>() {
                 public Object call() throws Exception
                 {
-                    // Cleared under the lock, so the next run takes the store's list again instead
-                    // of reusing this one.
+                    List<FutureFunction> failed = new ArrayList<>();
+                    Exception first = null;
+                    for (int i = 0; i < futures.size(); i++)
+                    {
+                        try { futures.get(i).get(); }
+                        catch (Exception e)
+                        {
+                            failed.add(initializers.get(i));
+                            if (first == null) { first = e; }
+                        }
+                    }
                     synchronized (store.lock)
                     {
-                        List<FutureFunction> failed = new ArrayList<>();
-                        Exception first = null;
-                        for (int i = 0; i < futures.size(); i++)
+                        // Only the first run to finish with a list settles it: its failures go back
+                        // to the store, and the next run takes the store's list again. A run that
+                        // finishes later must not queue them twice or clear a newer run's list.
+                        if (pending == initializers)
                         {
-                            try { futures.get(i).get(); }
-                            catch (Exception e)
+                            if (first != null)
                             {
-                                failed.add(pending.get(i));
-                                if (first == null) { first = e; }
+                                failed.addAll(store.initializers);
+                                store.initializers = failed;
                             }
+                            pending = null;
                         }
-                        if (first != null)
-                        {
-                            failed.addAll(store.initializers);
-                            store.initializers = failed;
-                        }
-                        pending = null;
-                        if (first != null) { throw first; }
                     }
+                    // Each run reports its own failure, whether or not it settled the list.
+                    if (first != null) { throw first; }
                     return null;
                 }
             }, DirectExecutor.INSTANCE));
